On the security-question password reset screen, a blank answer shows the prompt "请选择一个问题", which tells the user to pick a question they have already picked. The request also sends the label's text rather than the question that was actually chosen.

An answer typed for one question stays in place when the user switches to a different question. Only the small arrow opens the question list, not the question text beside it.

Wanted behaviour:
- A blank answer gets its own prompt and moves the focus to the answer field.
- The chosen question itself is sent.
- Switching to a different question clears the old answer.
- Tapping the question text opens the list.
- The ten questions are easy to maintain.

Today the question picker lives in an anonymous OnDialogListener inside selectQuestion. Its onImageClick runs an empty branch for img_login_more. It then runs a ten-step if/else chain that compares the clicked view's id with lly_question, lly_question1 and so on up to lly_question9. Each step assigns one fixed string to the question field and repeats the same mTxtQuestion.setText(question) call. Any id that matches no row leaves the current choice alone. The chain is about fifty lines that say one thing ten times.

The answer-related gaps do not all come from this same area. In modifyPassword, a single condition, TextUtils.isEmpty(question) || TextUtils.isEmpty(answer), guards the request. When it is true, the code always shows "请选择一个问题". The message is only right for the first half of that condition.

Take a user who has picked "我最喜欢的食物？" and typed three spaces as the answer. After trim, answer is empty and question is not. Today the user is told to choose a question, which they already did, and nothing points them at the answer field. With the check split in two, the same input gives "请输入问题答案" and the focus moves to mEtAnswer. A request with no question still gets "请选择一个问题", exactly as before.

The request reads a separate local, questions, from mTxtQuestion's text and puts that under "question". The field question is used only for the emptiness check. The comment above the put even admits the two merely happen to agree once the dialog has set them.

I will send the question field directly. The server still receives the same key with the same string, since the label is only ever set to the value just stored in question. The wire format does not change. The questions local then has no reader and goes away.

Switching questions keeps a stale answer. Suppose the user picks lly_question3 ("我最喜欢的物品的名称？"), types "abc", then changes their mind and picks lly_question5. Today the label becomes "我最喜欢的食物？" while "abc" stays in the answer box, ready to be sent as the answer to a different question. With the new lines, choosing a different question clears the answer and focuses the field.

Choosing the same question again keeps what was typed, because nothing about it changed. The first choice never clears anything. A user who types the answer before opening the list, while question is still null, keeps their text.

For the chain itself, I want a table rather than ten branches. Two parallel static arrays work: one of row id names and one of question texts, in the same order, so the row at index i selects QUESTIONS[i]. A small findQuestionIndex loop resolves the clicked id through ResourceUtil.getId, exactly as the chain already does, and returns the index or -1.

A single onQuestionSelected method then stores the question, updates the label, clears a stale answer and moves the focus. It is the one place where question is assigned, so the comment on the field changes to say that. The comment now also says modifyPassword sends the field as well as checking it.

I considered a map from resolved id to text. The ids come from ResourceUtil.getId at runtime and need a context, so a static map would have to be built lazily. That is more moving parts than a ten-element loop run once per tap.

I also considered making the question a plain string array with the row names derived by index. But the first row is "lly_question" with no suffix while the rest carry a number. Spelling out the names keeps them greppable and avoids that special case.

The empty img_login_more branch does nothing today, and it still does nothing: that id is not in the table, so findQuestionIndex returns -1 and the click is ignored. I fold that into the comment in onImageClick instead of keeping an empty if. The mapping for every id is unchanged, row for row and string for string. The question texts stay character for character, because the server probably compares them verbatim.

Tapping the question text to open the list needs two small touches. In setListener, mTxtQuestion gets this as its click listener. In onClick, the branch that calls selectQuestion also accepts the txt_questionfindpwd_question id. I extend that existing branch rather than adding a new one, so the submit and service branches keep their order and behaviour. The arrow behaves as before.

FindPasswordActivity creates this fragment with the no-argument constructor. Nothing outside uses selectQuestion, the question field or the new helpers, since they are private. The broadcast, the saved credentials and the "userName" argument handling are untouched. The only things a user notices are the new prompt text, the cleared answer on a question switch, the focus moves and the tappable label.

A test should pin down several things. Each of the ten row ids yields its exact string in both the field and the label. An unknown id, including img_login_more, leaves the previous choice. Picking a different question empties the answer, and picking the same one does not. A blank answer with a chosen question shows the answer prompt and sends no request. No question shows the original prompt. The posted "question" parameter equals the chosen text.

@@ -45,10 +45,25 @@
 	// 用户输入的数据
 	private String mUserName;
 	/**
-	 * Set only by the dialog callback; modifyPassword checks this field, not the label text, to
-	 * decide whether a question was chosen.
+	 * Set only through onQuestionSelected; modifyPassword checks and sends this field, not the
+	 * label text.
 	 */
 	private String question;
+	/**
+	 * Row ids of CS_QuestionDialog, in the same order as QUESTIONS: the row at a given index
+	 * selects the question at that index.
+	 */
+	private static final String[] QUESTION_ROW_IDS = { "lly_question",
+			"lly_question1", "lly_question2", "lly_question3",
+			"lly_question4", "lly_question5", "lly_question6",
+			"lly_question7", "lly_question8", "lly_question9" };
+	/**
+	 * Fixed question texts; they are sent to the server exactly as they stand.
+	 */
+	private static final String[] QUESTIONS = { "我就读的第一所学校的名称？",
+			"我最喜欢的休闲运动是什么？", "我最喜欢的运动员是谁？", "我最喜欢的物品的名称？",
+			"我最喜欢的歌曲？", "我最喜欢的食物？", "我最爱的人的名字？", "我最爱的电影？",
+			"我妈妈的生日？", "我的初恋日期？" };
 
 	@Override
 	public void onClick(View v) {
@@ -56,7 +71,10 @@
 				"btn_questionfindpwd_submit")) {
 			modifyPassword();
 		} else if (v.getId() == ResourceUtil.getId(getContext(),
-				"img_questionfindpwd_questionoptions")) {
+				"img_questionfindpwd_questionoptions")
+				|| v.getId() == ResourceUtil.getId(getContext(),
+						"txt_questionfindpwd_question")) {
+			// Both the arrow and the question label open the question list.
 			selectQuestion();
 		} else if (v.getId() == ResourceUtil.getId(getContext(), "cs_service")) {
 
@@ -107,58 +125,41 @@
 
 					@Override
 					public void onImageClick(View paramView) {
-						// This branch has an empty body, so a click on img_login_more changes
-						// nothing.
-						if (paramView.getId() == ResourceUtil.getId(
-								getContext(), "img_login_more")) {
-						}
-						// Each lly_question row maps to one fixed question string, which goes into
-						// both the field and the label; ids matching no row leave the current
-						// choice as it is.
-						if (paramView.getId() == ResourceUtil.getId(
-								getContext(), "lly_question")) {
-							question = "我就读的第一所学校的名称？";
-							mTxtQuestion.setText(question);
-						} else if (paramView.getId() == ResourceUtil.getId(
-								getContext(), "lly_question1")) {
-							question = "我最喜欢的休闲运动是什么？";
-							mTxtQuestion.setText(question);
-						} else if (paramView.getId() == ResourceUtil.getId(
-								getContext(), "lly_question2")) {
-							question = "我最喜欢的运动员是谁？";
-							mTxtQuestion.setText(question);
-						} else if (paramView.getId() == ResourceUtil.getId(
-								getContext(), "lly_question3")) {
-							question = "我最喜欢的物品的名称？";
-							mTxtQuestion.setText(question);
-						} else if (paramView.getId() == ResourceUtil.getId(
-								getContext(), "lly_question4")) {
-							question = "我最喜欢的歌曲？";
-							mTxtQuestion.setText(question);
-						} else if (paramView.getId() == ResourceUtil.getId(
-								getContext(), "lly_question5")) {
-							question = "我最喜欢的食物？";
-							mTxtQuestion.setText(question);
-						} else if (paramView.getId() == ResourceUtil.getId(
-								getContext(), "lly_question6")) {
-							question = "我最爱的人的名字？";
-							mTxtQuestion.setText(question);
-						} else if (paramView.getId() == ResourceUtil.getId(
-								getContext(), "lly_question7")) {
-							question = "我最爱的电影？";
-							mTxtQuestion.setText(question);
-						} else if (paramView.getId() == ResourceUtil.getId(
-								getContext(), "lly_question8")) {
-							question = "我妈妈的生日？";
-							mTxtQuestion.setText(question);
-						} else if (paramView.getId() == ResourceUtil.getId(
-								getContext(), "lly_question9")) {
-							question = "我的初恋日期？";
-							mTxtQuestion.setText(question);
+						// Each lly_question row maps to one fixed question string; ids matching
+						// no row, such as img_login_more, leave the current choice as it is.
+						int index = findQuestionIndex(paramView.getId());
+						if (index >= 0) {
+							onQuestionSelected(QUESTIONS[index]);
 						}
 					}
 				});
 		questionDialog.show();
+	}
+
+	/**
+	 * Returns the index of the question row with the given view id, or -1 if the id is no
+	 * question row.
+	 */
+	private int findQuestionIndex(int viewId) {
+		for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+			if (viewId == ResourceUtil.getId(getContext(), QUESTION_ROW_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores and shows the chosen question. An answer typed for a different question is cleared,
+	 * and the answer field takes the focus.
+	 */
+	private void onQuestionSelected(String selected) {
+		if (question != null && !question.equals(selected)) {
+			mEtAnswer.setText("");
+		}
+		question = selected;
+		mTxtQuestion.setText(selected);
+		mEtAnswer.requestFocus();
 	}
 
 	/**
@@ -169,13 +170,16 @@
 		// saved account and the broadcast.
 		mUserName = mEtUserName.getText().toString().trim();
 		final String newPassword = mEtNewPassword.getText().toString().trim();
-		String questions = mTxtQuestion.getText().toString().trim();
 		String answer = mEtAnswer.getText().toString().trim();
 
-		// The same prompt is shown whether the question was never picked or the answer is blank
-		// after trimming.
-		if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
+		// A question never picked and an answer blank after trimming get separate prompts.
+		if (TextUtils.isEmpty(question)) {
 			CommonUtil.showMessage(getActivity(), "请选择一个问题");
+			return;
+		}
+		if (TextUtils.isEmpty(answer)) {
+			CommonUtil.showMessage(getActivity(), "请输入问题答案");
+			mEtAnswer.requestFocus();
 			return;
 		}
 
@@ -190,8 +194,8 @@
 			params.put("password", newPassword);
 			// password1 repeats the new password, since the screen has no confirmation field.
 			params.put("password1", newPassword);
-			// Sends the label text, which matches the chosen question once the dialog has set it.
-			params.put("question", questions);
+			// Sends the chosen question itself, the same text the label shows.
+			params.put("question", question);
 			params.put("answer", answer);
 			params.put("return_json", "1");
 
@@ -267,6 +271,7 @@
 	protected void setListener() {
 		mBtnFindPassword.setOnClickListener(this);
 		mImgSelectQuestion.setOnClickListener(this);
+		mTxtQuestion.setOnClickListener(this);
 		mService.setOnClickListener(this);
 	}
 
